When a required command-line option is missing, the error carries one fixed text that never says which option was expected or where. A positioned option also throws away whatever went wrong while it was being read, so a failure there looks the same as a plain absence. The range check on an option's position is just as anonymous.

These errors should identify the option and, where it has one, its position. A failure behind a miss should stay available to whoever catches the error. Exception types and the null result for optional options must not change.

A required option that finds no argument ends in optionMissed, which throws an IllegalArgumentException built from optionMessages[1] alone. That text is the same for every option. The commands in this program hand whole arrays of options to one CommandLine, with a domain, a username, paths and permissions side by side, so an error that fits any of them tells the user very little. The constructor has the same gap: its range check on position passes optionMessages[0] with neither the option's name nor the rejected number.

The positioned path loses more. Its try block covers moving to the position, fetching the argument, matching it and calling optionFound, and the catch answers any Exception with a bare optionMissed. The caught exception is dropped. For a required option, an argument that is present but fails while being taken up therefore looks exactly like one that was never typed. PairOption overrides optionFound, so there is real subclass code inside that block which can probably fail in its own way.

There is a smaller awkwardness in the same place. The plain miss is also raised inside the try, so for a required option the IllegalArgumentException from the first optionMissed is caught by the method's own catch, and a second call throws a fresh one. That is harmless while causes are ignored. Once I keep causes, it would make an ordinary miss the cause of an identical miss. So the plain miss has to move behind the try, leaving the catch for genuine failures only.

I could narrow the try so that exceptions from optionFound escape. I decide against it, because the comment there says that any failure counts as a miss, and an optional positioned option gives null today when something goes wrong. Callers probably catch IllegalArgumentException, and letting other types through could surprise them. Keeping the miss and attaching the failure as its cause gives the diagnosis without changing what is thrown or returned. The attaching goes through the existing no-argument optionMissed, so a subclass that overrides it is still asked.

For the message I keep the existing text at the front and append the option in brackets. I use getOptionString because subclasses adapt it for display, so the error shows the option in its display form. A position is added only when it is not Integer.MAX_VALUE, since that value is the free-option marker and would be nonsense to a user. I call it an argument index because positions start at 0. In the constructor I use the name parameter instead, as a subclass is not yet initialised when the check runs.

Take a required option named -user at position 2, using the default getOptionString. If the argument there is -group and found declines it, today's error is just optionMessages[1]. Afterwards it is that text followed by " [option: -user, expected at argument index 2]", with no cause. If only two arguments were given, reading index 2 probably throws; today that exception vanishes, and afterwards the message is the same as in the first case with the exception as its cause. The same option made optional returns null in both situations, before and after.

I considered quoting the argument that sat at the position instead. An argument can be anything a user typed, secrets included, and error texts tend to end up in logs, so I leave it out. Apart from the attached cause, the one visible difference for callers is the longer text: anything comparing the whole message for equality would need adjusting, which still has to be checked. The overview comment at the top should mention the naming and the cause as well.

Tests need a small concrete subclass. They should pin that a required free option's message contains its name and no index, that a positioned one contains both, that a mismatch has a null cause, and that an exception thrown from an overridden optionFound comes back as the very same object from getCause. An optional option with that same failing override must still give null. A constructor test with position -1 should look for the name and the number in the message, provided Assert passes its text through, which I still have to confirm.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE marks a free option that may appear anywhere; any other value pins the option
  * to that argument index. parse takes one of the two paths, and both end in optionFound or
  * optionMissed. A match marks the argument as parsed and returns its value. A miss throws on a
- * required option and gives null otherwise. Subclasses change matching with found, the result with
+ * required option, naming the option and keeping any failure behind the miss as the cause, and
+ * gives null otherwise. Subclasses change matching with found, the result with
  * optionFound, and the display with getOptionString. compareTo orders options by position, and
  * equals and hashCode use the name, the required flag and the position. The static
  * optionEventCounter is shared with the other cli classes.
@@ -32,7 +33,9 @@
     protected AbstractOption(String name, boolean required, int position) {
         Assert.isValidString(name);
         // Positions must be non-negative; Integer.MAX_VALUE is the free-option marker.
-        Assert.inRangeInclusive(position, 0L, Integer.MAX_VALUE, optionMessages[0]);
+        // The message uses the parameters, as the fields are not set yet.
+        Assert.inRangeInclusive(position, 0L, Integer.MAX_VALUE,
+                optionMessages[0] + " [option: " + name + ", position: " + position + "]");
 		this.name = name;
 		this.required = required;
 		this.position = position;
@@ -113,15 +116,16 @@
     protected String parsePositionedOption(ListIterator args) {
 		try {
 			// Any failure here, such as a position past the last argument, counts as a miss rather
-			// than escaping.
+			// than escaping. A required option reports it as the cause of the miss.
 			args.setPosition(position);
 
 			Argument arg = (Argument)args.value();
             if (found(arg.getValue()) && !arg.isParsed()) return optionFound(arg, args);
-			return optionMissed();
 		} catch (Exception e) {
-			return optionMissed();
+			return optionMissed(e);
 		}
+		// Outside the try, so that a plain miss is not caught and taken for a failure.
+		return optionMissed();
 	}
 
     protected boolean found(String value) {
@@ -136,8 +140,27 @@
     protected String optionMissed() {
         // A required option that found no argument stops parsing with IllegalArgumentException; an
         // optional one yields null.
-        if (required) throw new IllegalArgumentException(optionMessages[1]);
+        if (required) throw new IllegalArgumentException(getMissedMessage());
 		return null;
+	}
+
+    /**
+     * A miss brought about by a failure; the exception of a required option keeps it as its cause.
+     */
+    private String optionMissed(Exception cause) {
+		try {
+			return optionMissed();
+		} catch (IllegalArgumentException e) {
+            if (e.getCause() == null) e.initCause(cause);
+			throw e;
+		}
+	}
+
+    private String getMissedMessage() {
+		String message = optionMessages[1] + " [option: " + getOptionString();
+        // Free options have no index worth showing.
+        if (position != Integer.MAX_VALUE) message += ", expected at argument index " + position;
+		return message + "]";
 	}
 
     protected String getOptionString() {
